The dialog queue has no way for the host app to hold popups back for a while, for example during a loading screen, a purchase flow or a video, without losing them. Today every enqueued notification pops up as soon as nothing else is showing. Calling clear drops the waiting notifications for good. We want to suspend the queue temporarily: new notifications keep queuing, nothing new appears, and the popup already on screen stays up. When the host lifts the hold, waiting entries resume in their normal priority order. Several independent parts of the app should be able to hold the queue at once.

Today the queue has one gate, the isShowing flag, plus the check in showNext for a missing activity. Whenever showNext runs with isShowing cleared, a non-empty queue and an activity present, it picks an entry and hands it to showDialog. showNext runs from enqueueWithPriority on the caller's thread and from the delayed runnable that onDialogDismissed posts. Nothing lets the embedding app say "not now". The only public levers are enqueue, enqueueWithPriority, clear, containsType and size. Of these, clear is destructive: it empties the queue under the monitor and logs "Dialog queue cleared".

That gap matters because the popups here interrupt the user. They are proto, webview, picture and animation dialogs routed by scene, and the host often knows of moments when an interruption is wrong. The WebSocket connection enqueues announcements whenever they arrive, and the animation dialog enqueues with priority 0. Neither knows what the host screen is doing, so the hold has to live in the queue itself.

I want a pause that keeps entries queued and a resume that releases them. The obvious model would be a boolean, but two parts of an app can want a hold independently. A loading screen and a modal checkout might overlap. With a boolean, the first one to finish would release the queue while the other still needs it. So I count pauses with an AtomicInteger, pauseCount. pause() increments it, and resume() decrements it, never below zero. The queue counts as paused while the count is above zero. A stray resume() with no matching pause() is simply ignored, so an unbalanced caller cannot drive the count negative and absorb a later pause.

The decrement in resume() runs as a compare-and-set loop rather than a plain decrementAndGet. That way the floor at zero holds even when two threads race. The loop reads the current value and returns at once if it is zero or less. Otherwise it tries to swap in current - 1. If the new value is still positive, it logs the remaining depth and returns. Only the call that takes the count from 1 to 0 goes on to restart the queue.

The gate itself sits in showNext, inside the synchronized block, right after the empty-queue check and before the activity check. Putting it there, and not next to the unsynchronized isShowing check at the top, means the pause test and the pick-then-remove run under the same monitor that enqueue and clear take. Putting it before the activity check means a paused queue logs that it is paused, not the misleading "Activity is null" message. When paused, showNext just returns and leaves every entry where it is. That mirrors what the activity-null branch already does.

Every path that leads to a new popup passes through this gate. enqueueWithPriority calls showNext after offering the entry. The dismiss runnable calls showNext after 500 ms. The no-activity branch of showDialog clears isShowing and calls showNext. The unknown-scene branch calls onDialogDismissed, which posts showNext. So while paused, dismissing the current popup still clears isShowing and still schedules showNext, but that call returns without showing anything. I do not need to touch onDialogDismissed or showDialog.

The harder question is how entries start flowing again. Once a paused queue has nothing showing, no dismiss will ever arrive to kick the queue. Without an explicit restart, entries would sit until the next enqueue, the same stall the activity-null branch already suffers from. So resume(), when it releases the last pause, has to trigger showNext itself. I post it through handler, the main-looper Handler already used for the delayed dismiss path, instead of calling showNext directly. Hosts will plausibly call resume() from lifecycle callbacks or background work, and dialogs have to be created on the UI thread. The dismiss path already relies on the handler for exactly that reason. I keep the same null check on handler that onDialogDismissed has, so both paths behave alike. I post with no delay, since the 500 ms pause after a dismiss exists to space out consecutive popups, and here nothing was just dismissed.

A popup that is already on screen when pause() is called stays up. Pausing only controls whether the next entry is picked, and it does not force a dismissal. That matches the request that the current popup remains, and it keeps the pause from depending on every dialog class supporting programmatic dismissal. Likewise clear() keeps its meaning: it empties the queue but leaves any pauses in force. Clearing and pausing are independent, and a host that clears during a hold still expects the hold to apply to whatever arrives next.

I also add isPaused(), which reports whether the count is above zero, so hosts can check the state without tracking their own calls. size() and containsType() need no code change. size() still returns queue.size(), which now naturally includes entries held back by a pause. I update the javadoc on size() to say so. The comment in enqueueWithPriority says the call runs showNext under the lock. I extend it to note that while paused, showNext returns early and the entry waits for resume. The file's header comment describes the flow of popups, so it gets a sentence on pause and resume as well.

For a concrete case, suppose the queue is empty, nothing is showing, and an activity exists. Under the present code, enqueueWithPriority(announce, 0) offers the entry, calls showNext, selects it and shows it at once, and size() returns 0 afterwards. Under the new code, after one pause() the same call offers the entry, showNext logs "Dialog queue paused, keeping dialogs queued" and returns, and size() returns 1. The entry only appears after resume() brings the count back to zero and the posted showNext runs on the main looper.

A nesting example: pause(), pause(), then enqueue entries A(-1) and B(0). The first resume() takes the count from 2 to 1, logs "Dialog queue still paused, depth 1" and returns without posting anything, so both entries still wait. The second resume() takes it to 0, logs "Dialog queue resumed" and posts showNext. That call picks B because its priority is non-negative and A's is -1. After B is dismissed, the usual 500 ms delayed showNext shows A. A third resume() finds the count at 0 and does nothing.

The new import is AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicBoolean import. No public name changes. enqueue, enqueueWithPriority, clear, containsType, size and OnDismissListener keep their signatures and their behaviour whenever nothing is paused. So the WebSocket connection's enqueue and the animation dialog's enqueueWithPriority(announce, 0) behave exactly as today unless the host opts in.

A test should pin down several things. An enqueue while paused leaves size() at the enqueued count and calls no dialog. Nested pauses need the matching number of resumes before anything shows. An unmatched resume() is a no-op and does not weaken a later pause(). After the final resume(), the highest-priority entry, with priority 0 or more, is shown first. A dismiss that arrives during a pause does not show the next entry, yet leaves isShowing cleared so that the eventual resume can proceed. Because resume posts to the main looper, the test needs to drain the main looper, for example with a shadowed looper, before asserting that a dialog appeared.

@@ -4,7 +4,8 @@
  * picks an entry, and showDialog routes it by scene to ProtoDialog, NotificationDialogManager,
  * PictureDialog or AnimationDialog, each given dismissListener. When that listener fires, the flag
  * is cleared and showNext runs again 500 ms later on the main looper. Entries stay queued while
- * WebSocketManager has no activity.
+ * WebSocketManager has no activity. pause and resume hold the queue back without dropping entries;
+ * pauses nest, and the resume that releases the last one posts showNext to the main looper.
  */
 package com.valrovan.sdk.notifications.dialog;
 
@@ -19,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogQueueManager {
     private static final String TAG = "DialogQueueManager";
@@ -45,6 +47,11 @@
      * no-activity branch of showDialog. While it is set, showNext does nothing.
      */
     private final AtomicBoolean isShowing = new AtomicBoolean(false);
+    /**
+     * Number of outstanding pause() calls. While it is above zero, showNext leaves every entry
+     * queued. Pauses nest, so each pause() needs its own resume() before popups flow again.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger(0);
     /**
      * Bound to the main looper, so the delayed showNext always runs on the UI thread, whichever
      * thread reported the dismiss.
@@ -86,6 +93,11 @@
         synchronized (this) {
             if (queue.isEmpty())
                 return;
+            // While paused, keep every entry queued until the last resume() restarts the queue
+            if (pauseCount.get() > 0) {
+                Logger.info("Dialog queue paused, keeping dialogs queued");
+                return;
+            }
             // 没有可用的 Activity 时保留队列，等待下次处理
             if (WebSocketManager.getInstance().getActivity() == null) {
                 Logger.error("Activity is null, keeping dialogs queued");
@@ -187,6 +199,54 @@
         }
     }
 
+    /**
+     * Holds back queued popups until a matching resume(). The popup already on screen stays up,
+     * and enqueue keeps accepting entries while paused. Calls nest, and clear() leaves them in
+     * force.
+     */
+    public void pause() {
+        int count = pauseCount.incrementAndGet();
+        Logger.info("Dialog queue paused, depth " + count);
+    }
+
+    /**
+     * Releases one pause(). When the last one is released, showNext is posted to the main looper,
+     * so waiting entries appear on the UI thread whichever thread calls this. Calls without a
+     * matching pause() are ignored.
+     */
+    public void resume() {
+        while (true) {
+            int current = pauseCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (pauseCount.compareAndSet(current, current - 1)) {
+                if (current - 1 > 0) {
+                    Logger.info("Dialog queue still paused, depth " + (current - 1));
+                    return;
+                }
+                break;
+            }
+        }
+        Logger.info("Dialog queue resumed");
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * True while at least one pause() has not been matched by a resume().
+     */
+    public boolean isPaused() {
+        return pauseCount.get() > 0;
+    }
+
     // 判断某类型的弹窗是否在队列中
     public boolean containsType(String scene) {
         // Matches on scene only, ignoring priority. The popup on screen is not counted, because
@@ -205,7 +265,8 @@
     }
 
     /**
-     * Counts only waiting entries, not the popup currently shown.
+     * Counts only waiting entries, including those held back by pause(), not the popup currently
+     * shown.
      */
     public int size() {
         return queue.size();
@@ -227,7 +288,8 @@
         synchronized (this) {
             queue.offer(new QueuedDialog(announce, priority));
             // Runs on the caller's thread while holding the lock. showNext takes the same monitor
-            // again, which works because Java monitors are reentrant.
+            // again, which works because Java monitors are reentrant. While paused, showNext
+            // returns early and the entry waits for resume().
             showNext();
         }
     }
